The player's touch layer understands drags, single taps and double taps, but a finger that is pressed and kept in place does nothing, so a player cannot offer the usual "hold to play faster" control. Let a player opt in to being told when such a hold begins, on which half of the picture, and when it is over. Every start must be followed by exactly one end, even if the screen is locked or the layer is hidden meanwhile. No hold should begin while locked. Players that do not opt in must see no difference.

The touch layer hands every event to a GestureDetector and translates a few of its callbacks. It overrides nothing for a long press, and SimpleOnGestureListener answers that callback with an empty body. The detector still recognises the long press, because that is on by default, so the gesture is detected and then thrown away. The player never hears of it.

It is also a dead spot for the finger. Once the detector has decided on a long press, it stops delivering scrolls for that touch and suppresses the tap on release. In onTouchEvent, mDrag is then still DRAG_NONE at finger up, so the end report is skipped as well. From touch to release, the listener receives nothing.

Take a view 1000 wide and a finger that goes down at x 700, stays past the platform's long-press timeout and lifts. Under the present lines the GestureListener gets no call at all. Under the new ones a registered hold listener gets onHoldStart(false), since 700 is not below 500, and then one onHoldEnd() on finger up. The GestureListener still gets nothing, which is right, because this was neither a drag nor a tap.

The obvious place for the new callbacks is GestureListener itself, but I do not want that. Three player views each build an anonymous GestureListener, and new abstract methods would break all of them. Default methods would avoid the break, but they depend on the language level and desugaring setup of the build, which I would have to check. A separate HoldListener with its own setter is safe either way, and it makes opting in explicit.

I also considered timing the press by hand with a delayed message in onTouchEvent. That would duplicate the detector's timeout and its movement tolerance, and the two clocks could disagree about whether a touch is a hold or a scroll. Using onLongPress leaves a single authority for that decision, and the detector already drops the pending long press once the finger moves far enough to scroll.

The start carries a boolean for the half of the view that was pressed. Vertical drags are already told apart by half, so a player may well want the left half to do something different from the right. I compute it with the same getWidth() / 2f comparison, so that a point exactly on the middle counts as right. The detector's callback supplies the down event, so the position is where the finger landed.

The important guarantee is the pairing. A player that raises its speed on start and never hears an end stays fast. I keep one flag, mHolding, set just before onHoldStart is called and cleared just before onHoldEnd is called, and all endings go through one private method. Clearing it first means a listener that hides the layer or locks the screen from inside the callback cannot cause a second end.

Finger up and cancel are the normal endings, so onTouchEvent needs a branch that runs for both whether or not a drag was classified. The condition there currently combines the action check with mDrag != DRAG_NONE. I split it, so the outer check covers the action and the inner one still guards onGestureEnd. A classified drag therefore reports its end exactly as before, and a tap still does not.

Locking is an early ending. Two of the players pass mIsFullScreenLocked into setScreenLockStatus, and if that turns true during a hold, the hold should stop at once instead of waiting for the finger. For instance, a press at x 120 in the same view gives onHoldStart(true); a lock then gives onHoldEnd(), and the later finger up finds mHolding false and reports nothing more. Unlocking never ends anything, and onLongPress refuses to start while mIsLocked is set.

Hiding is the other early ending. The players hide the layer with HideType.End, probably on completion or error, and a speed change should not outlive that. So hide ends the hold before it sets the view to GONE, which also means the hide has the last word if the listener reacts by showing something. The reverse order of events matters too: the layer can be hidden between finger down and the timeout, and the detector's pending message would still fire. Checking getVisibility() in onLongPress covers that.

Double taps need care. The detector arms the long press for the second touch of a double tap as well, so a user who double taps and lets the second finger rest would get the double tap action followed by a hold. I treat the double tap as having claimed that touch: onDoubleTap sets mDoubleTapped, onLongPress gives up when it is set, and finger up or cancel clears it. I cannot clear it in onDown, because the detector calls onDoubleTap before onDown for the same event.

A second finger is the remaining trap. When another finger lands during a hold, the detector leaves its long-press state and can deliver scrolls again. Without a guard, the hold would turn into a seek or a volume change while the player still thinks it is holding. Adding mHolding to the early return in onScroll keeps the touch a hold until the last finger lifts, and mDrag stays at DRAG_NONE, so no drag end follows. In onLongPress I also refuse when a drag is already classified, which makes the exclusion hold in both directions.

Replacing the hold listener in mid-hold would otherwise split the pair between two objects. The setter therefore ends the running hold first, so the listener that got the start also gets the end. It follows that mHolding can only be true while mHoldListener is non-null, and the ending method needs no further check. With no listener set, onLongPress returns immediately and the flag never becomes true, which is why the existing players notice nothing.

Tests should pin the sequence of calls: one start and one end for a plain hold, with the correct half; no start when locked, hidden, or on the second touch of a double tap; exactly one end when lock, hide or a listener change comes before finger up; and no drag calls when a second finger moves during a hold. One more case should run a drag and a rest with no hold listener set and expect today's calls. The file's header comment also has to change, since it speaks of one listener and says the visibility methods do nothing else.

@@ -1,9 +1,10 @@
 /*
  * Feeds every touch on the player through a GestureDetector and turns its callbacks into calls on
- * one GestureListener. The kind of drag is chosen on its first scroll event and stored in mDrag,
- * so later moves keep reporting the same kind. onTouchEvent resets it on finger up or cancel and
- * then reports the end. The lock flag from setScreenLockStatus filters scrolls and double taps,
- * and the ViewAction methods only change visibility.
+ * one GestureListener and, when one is set, a HoldListener for a press that stays in place. The
+ * kind of drag is chosen on its first scroll event and stored in mDrag, so later moves keep
+ * reporting the same kind. onTouchEvent resets it on finger up or cancel and then reports the end.
+ * The lock flag from setScreenLockStatus filters scrolls, double taps and holds. The ViewAction
+ * methods only change visibility, except that hide also ends a running hold.
  */
 package com.ft.video.view.gesture;
 
@@ -39,6 +40,15 @@
     private HideType mHideType = null;
     private boolean mIsLocked = false;
     private int mDrag = DRAG_NONE;
+    private HoldListener mHoldListener;
+    /**
+     * True between onHoldStart and onHoldEnd; only ever set while mHoldListener is not null.
+     */
+    private boolean mHolding = false;
+    /**
+     * The current touch is the second one of a double tap, so it must not become a hold.
+     */
+    private boolean mDoubleTapped = false;
 
     public GestureView(Context context) {
         super(context);
@@ -54,7 +64,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // e1 can be null when the down event was not seen. Returning early also leaves
                 // mDrag at DRAG_NONE, so no end is reported for a locked drag.
-                if (mIsLocked || e1 == null || mOutGestureListener == null) {
+                // A second finger makes the detector report scrolls again during a hold; the touch
+                // stays a hold until it ends.
+                if (mIsLocked || mHolding || e1 == null || mOutGestureListener == null) {
                     return true;
                 }
                 if (mDrag == DRAG_NONE) {
@@ -91,10 +103,28 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                mDoubleTapped = true;
                 if (!mIsLocked && mOutGestureListener != null) {
                     mOutGestureListener.onDoubleTap();
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mIsLocked || mHoldListener == null) {
+                    return;
+                }
+                // The touch already counts as a drag or a double tap.
+                if (mDrag != DRAG_NONE || mDoubleTapped) {
+                    return;
+                }
+                // The layer may have been hidden between finger down and the timeout.
+                if (getVisibility() != VISIBLE) {
+                    return;
+                }
+                mHolding = true;
+                mHoldListener.onHoldStart(e.getX() < getWidth() / 2f);
             }
         });
     }
@@ -103,11 +133,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Only a drag that was classified reports its end, so taps never call onGestureEnd.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDrag != DRAG_NONE) {
-            mDrag = DRAG_NONE;
-            if (mOutGestureListener != null) {
-                mOutGestureListener.onGestureEnd();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDoubleTapped = false;
+            endHold();
+            // Only a drag that was classified reports its end, so taps and holds never call
+            // onGestureEnd.
+            if (mDrag != DRAG_NONE) {
+                mDrag = DRAG_NONE;
+                if (mOutGestureListener != null) {
+                    mOutGestureListener.onGestureEnd();
+                }
             }
         }
         // Always consumes the event, so this view keeps receiving the rest of the touch.
@@ -118,8 +153,31 @@
         mOutGestureListener = gestureListener;
     }
 
+    /**
+     * Sets who is told about holds; null turns them off. A hold that is running ends first, so the
+     * listener that got its start also gets its end.
+     */
+    public void setOnHoldListener(HoldListener holdListener) {
+        endHold();
+        mHoldListener = holdListener;
+    }
+
     public void setScreenLockStatus(boolean locked) {
         mIsLocked = locked;
+        if (locked) {
+            endHold();
+        }
+    }
+
+    /**
+     * Reports the end of a running hold; does nothing when there is none.
+     */
+    private void endHold() {
+        if (mHolding) {
+            // Cleared before the call, so a listener that locks or hides cannot get a second end.
+            mHolding = false;
+            mHoldListener.onHoldEnd();
+        }
     }
 
     @Override
@@ -141,6 +199,8 @@
         if (mHideType != HideType.End) {
             mHideType = hideType;
         }
+        // Do not wait for the finger to lift from a layer that is gone.
+        endHold();
         setVisibility(GONE);
     }
 
@@ -149,6 +209,23 @@
         // Gestures work the same in both screen modes.
     }
 
+    /**
+     * Told about a finger that is pressed and kept in place. Each start is followed by exactly one
+     * end.
+     */
+    public interface HoldListener {
+        /**
+         * @param onLeftHalf true if the finger went down on the left half of the view
+         */
+        void onHoldStart(boolean onLeftHalf);
+
+        /**
+         * The finger was lifted, the touch was cancelled, the screen was locked, the layer was
+         * hidden or the listener was replaced.
+         */
+        void onHoldEnd();
+    }
+
     public interface GestureListener {
         void onHorizontalDistance(float downX, float nowX);
 
